The input row can only hold an icon and the text field. To empty a field, a user has to delete every character by hand. That is tedious for things like an 11-digit phone number or a 16-character pay field. I want the row to be able to offer a small clear control at its right end. It should show only while the field holds text, and tapping it should empty the field. Callers must opt in by calling setClearable(true). Every screen that does not ask for it should look and behave exactly as it does today.

Today the widget is a horizontal LinearLayout with two children. The first is a square View used as the icon, which starts GONE until setIcon gives it a background. The second is a single-line EditText whose layout params are FILL_PARENT in both directions, with left and right margins of mIconWidth. Nothing in the row helps the user reset the field. The only ways to empty it are for code to call setText with an empty string or null, or for the user to backspace through the content. Callers set limits such as setMaxLength(11) for a phone number and setMaxLength(16) on a pay field, so "backspace through it" can mean many key presses on a soft keyboard.

What I want is a third child after the EditText: a small tappable clear glyph. It is visible only when the field has content, and tapping it empties the field. It has to be opt-in. The widget is used on login, register, reset, pay and security-question screens, and silently adding a control to every one of them would change layouts nobody asked to change. So the new state defaults to off, and a public setClearable(boolean) is the one name callers need to know.

The first obstacle is layout. The EditText's width is FILL_PARENT inside a horizontal LinearLayout. A sibling placed after it would get no room and be squeezed to nothing or pushed past the right edge. The usual fix, and the one LinearLayout is built for, is width 0 with weight 1. The field then takes whatever space the icon and the clear glyph leave over. While the clear glyph is GONE, the weighted field takes the same space FILL_PARENT gives it now, right of the icon when there is one. So rows that never opt in should render the same. That reasoning probably holds for every parent that gives the row a definite width; a parent that wraps the row's width would still have to be checked. I keep the height at FILL_PARENT and keep both margins of mIconWidth, so vertical sizing and the spacing around the field stay as the surrounding lines show. I add a comment explaining the zero width, because it looks odd without one.

For the glyph itself I use a TextView showing "×" rather than a View with a drawable background the way the icon works. The icon takes its resource from the caller through setIcon. A built-in clear control would need a drawable that the resources may not have, whereas text needs nothing new. I style it with calls the file already makes for the EditText: Util.getColor(mContext, "dcn_hint") for the colour and Util.getTextSize(mContext, 18) for the size, so it matches the hint text and the field's font. It gets WRAP_CONTENT width, FILL_PARENT height, centred gravity and a right margin of mIconWidth. That keeps the outer edge spacing the same as the icon's left margin. It starts GONE, following the same reasoning the icon comment gives: a row without it should take no space for it.

Visibility is driven by one private method that computes mClearable && mEdit.isEnabled() && mEdit.length() > 0. It sets VISIBLE or GONE from that. I call it from a TextWatcher's afterTextChanged on the inner EditText, and from setClearable, so turning the feature on for a field that already has text shows the glyph at once. Because the watcher reacts to every content change, it covers typing, pasting, the glyph's own clearing, and programmatic setText. That includes setText(null), which the existing code maps to "" and therefore now also hides the glyph. A watcher rather than a focus listener matters here. Callers reach the inner field through getEditText() and set IME options on it. Probably some also attach their own listeners, and a second TextWatcher cannot displace theirs, whereas setOnFocusChangeListener would replace any listener a caller set.

The click handler returns early if the EditText is disabled. Otherwise it sets the text to "" and requests focus, so the user can type the replacement right away. The enabled check also appears in the visibility rule. A caller who disables the field through getEditText() therefore cannot have it wiped by the glyph, even if the glyph is still on screen because no text change has happened since it was disabled. I deliberately do not override setEnabled on the row. LinearLayout's setEnabled does not reach its children today, and changing that would alter behaviour for callers who rely on it.

I declare the listener as View.OnClickListener explicitly. The bare OnClickListener would also resolve as an inherited member type, but being explicit avoids any confusion with other nested interfaces. The watcher needs imports for Editable and TextWatcher, and the glyph needs TextView. I place those imports alphabetically among the existing ones.

Two comments become false and need mending. The header says the class wraps an optional icon and a single-line EditText. It has to mention the optional clear button, that it is off until setClearable(true), and how it behaves once on. The comment on mIconWidth lists every place that value is used. It now also sets the clear glyph's right margin, so it must say that. I also document mClearable so the reason for the false default is recorded next to the field.

Here is an example with the present lines. A phone field holds "13800138000", and the user wants to retype it. They must press backspace eleven times, and there is no other affordance. With the new lines, on a row where setClearable(true) has been called, the length is 11, so the rule gives VISIBLE. One tap calls setText(""), afterTextChanged runs, the length is 0, and the glyph goes GONE while the field keeps focus. On a row that never calls setClearable, mClearable stays false, so the rule gives GONE whatever the text is. The row then shows exactly the icon and the field, laid out as before.

Some edge cases are worth noting. The watcher is registered after mClear is created, so the visibility method can never touch a null view. In the constructor, no text is set before registration, so there is no early callback to worry about. The watcher still fires for setText calls made during a caller's own setup. That only matters if mClearable is already true, and then showing the glyph is correct. setMaxLength replacing the filter array does not affect the watcher, because filters and text watchers are separate lists on the EditText. Switching between password, English and number input types also leaves the watcher and the glyph alone. Only the last type setter takes effect, as before.

A test should pin down several things. Visibility must be GONE by default even with text present. setClearable(true) on a field that already holds text must show the glyph immediately. Typing a character into an empty clearable field must make it VISIBLE. Tapping it must leave getText() returning "" and the glyph GONE. setText(null) must hide it. A disabled inner EditText must neither show the glyph nor lose its text to a tap. A layout check that a non-clearable row gives the field the same width as before would guard the weight change.

@@ -1,6 +1,8 @@
 /*
- * Wraps an optional square icon and a single-line EditText in a horizontal row, and keeps the icon
- * hidden until setIcon gives it a background. The setters pass straight through to the inner
+ * Wraps an optional square icon, a single-line EditText and an optional clear button in a
+ * horizontal row, and keeps the icon hidden until setIcon gives it a background. The clear button
+ * is off until setClearable(true) turns it on; it then shows while the enabled field holds text
+ * and empties the field when tapped. The setters pass straight through to the inner
  * EditText to set its hint, length limit and input type, and getText and setText read and write
  * its content as plain strings. hideKeyboard asks the input method service to close the soft
  * keyboard for the field's window.
@@ -8,14 +10,17 @@
 package com.dorrevik.widget.base;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrevik.util.Util;
 
@@ -26,12 +31,18 @@
 
 	private Context mContext;
 	/**
-	 * This single Util.getInt value sets the icon's width and height, the icon's left margin, and
-	 * the field's left and right margins.
+	 * This single Util.getInt value sets the icon's width and height, the icon's left margin, the
+	 * field's left and right margins, and the clear button's right margin.
 	 */
 	private int mIconWidth;
 	private View mIcon;
 	private EditText mEdit;
+	private TextView mClear;
+	/**
+	 * Whether the clear button may show at all. Off by default, so rows that never ask for it look
+	 * and behave as they did.
+	 */
+	private boolean mClearable = false;
 
 	public SdkEditText(Context context) {
 		super(context);
@@ -49,8 +60,10 @@
 		addView(mIcon);
 
 		mEdit = new EditText(mContext);
+		// Zero width with weight 1 lets the field take the room left by the icon and the clear
+		// button, instead of pushing the clear button out of the row.
 		LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				0, LayoutParams.FILL_PARENT, 1);
 		elp.leftMargin = mIconWidth;
 		elp.rightMargin = mIconWidth;
 		mEdit.setLayoutParams(elp);
@@ -64,11 +77,66 @@
 		// apply the drawable's own padding.
 		mEdit.setPadding(0, 0, 0, 0);
 		addView(mEdit);
+
+		mClear = new TextView(mContext);
+		LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		clp.rightMargin = mIconWidth;
+		mClear.setLayoutParams(clp);
+		mClear.setText("×");
+		mClear.setTextColor(Util.getColor(mContext, "dcn_hint"));
+		mClear.setTextSize(Util.getTextSize(mContext, 18));
+		mClear.setGravity(Gravity.CENTER);
+		// Starts GONE like the icon, so a row without it takes no space for it.
+		mClear.setVisibility(View.GONE);
+		mClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled field keeps its text even if the button is still on screen.
+				if (!mEdit.isEnabled()) {
+					return;
+				}
+				mEdit.setText("");
+				mEdit.requestFocus();
+			}
+		});
+		addView(mClear);
+
+		// A text watcher rather than a focus listener, so listeners callers set through
+		// getEditText() are not replaced.
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearVisibility();
+			}
+		});
 	}
 
 	public void setIcon(int res) {
 		mIcon.setBackgroundResource(res);
 		mIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the clear button on or off. When on, it shows while the field is enabled and holds
+	 * text, and tapping it empties the field.
+	 */
+	public void setClearable(boolean clearable) {
+		mClearable = clearable;
+		updateClearVisibility();
+	}
+
+	private void updateClearVisibility() {
+		boolean show = mClearable && mEdit.isEnabled() && mEdit.length() > 0;
+		mClear.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setHint(String hint) {
